`Backdrop` redraws itself continuously for as long as motion is allowed, yet it gives no sign of what that costs. When the screen behind it stutters, or the backdrop stays blank or frozen, there is nothing in logcat to say whether it is drawing, how often, or which part of the frame is slow. Please add diagnostics under the log tag `Backdrop`: periodic draw summaries, plus the events that explain a blank, frozen or suddenly changed picture. They must work with reduced motion too, stay silent unless debug logging is enabled for that tag, and leave the picture unchanged.

`onDraw` ends with `if (!reduce) postInvalidateOnAnimation()`, so with motion allowed every completed draw asks for the next one. That makes this view a permanent cost on the UI thread, and nothing in it reports that cost. Someone chasing a stutter has to attach a profiler just to learn whether the backdrop is involved at all.

There are also quiet outcomes worth explaining. When `width` is zero, `onDraw` returns before it reaches `postInvalidateOnAnimation()`, so the view paints nothing and schedules nothing until something else invalidates it. When `reduce` is set, `t` stays at 0 and the picture is deliberately still. On screen these can pass for faults, and today logcat does not tell them apart from one.

A line per frame is the obvious first idea, but at 60 Hz it floods logcat and adds its own cost to the thing being measured. I prefer to accumulate over about five seconds and write one summary. It carries the frame count, the average interval between frame starts, the average time of each part of the frame, the worst whole frame, and how many of the visited tiles are lit in the latest frame.

One total per frame would say that drawing is slow but not where. The end of `onDraw` already has a natural split, because `drawTiles` and `drawMotes` are separate calls and everything before them is the background. Taking a stamp at the top, one before each call and one after the last gives three durations without touching the drawing. These figures are UI thread time spent issuing canvas calls. With hardware acceleration they do not include rasterising on the GPU, so a low number does not clear the backdrop of overdraw.

The switch is `Log.isLoggable(TAG, Log.DEBUG)`. It is false by default and can be turned on for one tag on a device, so it needs no build flag and no new constructor parameter. The main activity passes a context and a wall colour to the constructor, and that call stays valid as it is. I read the switch once at construction, since a check on every frame would be wasteful. The price is that the property has to be set before the view is created, and the comment on the field says so.

The window arithmetic needs care around pauses. Suppose three frames start at 0, 16 and 48 ms, the view is then not drawn for 40 seconds, and a fourth frame starts at 40048 ms. A plain average over four frames gives an interval of about 13349 ms, which looks like a catastrophic stutter. If a gap of more than one second closes the window first, the log says `paused: 3 frames, interval 24.0 ms`, and the fourth frame opens a fresh window. The present code writes nothing in either case.

That gap check belongs at the top of `onDraw`, before the tiles are counted again. If it ran after drawing, the summary of the old window would print the tile counts of the new frame. The interval divides by `frames - 1`, because three starts enclose two gaps, and a window of a single frame reports 0.0 rather than dividing by zero.

Reduced motion would defeat a timed window completely. Such a view may draw once and never again, so five seconds of frames never accumulate. In that mode each draw is therefore reported at once, labelled `still`. A steady stream of `still` lines would then be informative in itself, because it means something outside the view keeps invalidating it.

A window that is still open when the view leaves the screen would otherwise be lost, and short visits are a likely moment for a stutter. Overriding `onDetachedFromWindow` lets me write the remainder as `detached` before calling through to `super`. If no frames are pending, the report returns early, so a reduced-motion view does not write an empty summary there.

The tiles have one event that deserves its own line. The seed passed to `hash` includes `(t * 7f * d / s).toInt() * 977`, and with `s` equal to `58 * d` the density cancels out. At 8 seconds the quotient is 56 / 58, so the wrap count is 0 and the offset is 0. At 10 seconds it is 70 / 58, about 1.2, so the wrap count is 1 and every seed moves by 977. The set of lit tiles therefore changes all at once, roughly every 8.3 seconds, and someone looking into a visible jump should be able to match it to a log line.

To log that event I need the wrap count outside the inner loop. Writing the expression twice would let the log and the picture drift apart later, so I compute it once as `wrap` and use it in the seed too. Its inputs do not change within a frame, so every `hash` argument keeps its value. A tile with `k` of 0.9 still passes `k > 0.58f` and still gets an alpha of about 0.0376. The two tile counters are plain integer increments and run whether or not tracing is on, which costs less than it would to guard them.

With tracing off, what remains per frame is a few boolean checks and those increments, and `stamp()` returns 0 without reading the clock. With tracing on, an occasional log call falls inside a timed section: a gradient rebuild counts towards the background and a reseed counts towards the tiles. That can nudge the worst frame slightly, which I accept in a debugging aid. I format numbers with `Locale.US`, so that decimals look the same on every device and stay easy to grep.

A test should pin down that nothing is logged at the default level, that one reduced-motion draw gives exactly one `still` summary, and that a zero-width draw gives the `nothing drawn` line and no summary. Detaching after a few animated frames should give one `detached` summary with the right count, and detaching again should give none. Durations come from the real clock, so a test should check the labels and counts and leave the millisecond values alone.

@@ -15,7 +15,9 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import java.util.Locale
 import kotlin.math.sin
 
 /** Animated backdrop: a vertical gradient, a breathing glow, drifting tiles and rising motes. */
@@ -36,13 +38,52 @@
     private var base: Shader? = null
     private var shaderH = -1
 
+    /**
+     * Draw diagnostics, read once at construction. To see them, run
+     * "adb shell setprop log.tag.Backdrop DEBUG" before the view is created.
+     */
+    private val trace = Log.isLoggable(TAG, Log.DEBUG)
+    /** Totals of the current reporting window; report() writes them out and clears them. */
+    private var frames = 0
+    private var windowNs = 0L
+    private var lastNs = 0L
+    private var backNs = 0L
+    private var tilesNs = 0L
+    private var motesNs = 0L
+    private var worstNs = 0L
+    /** Tile counts of the latest frame, and the wrap count its tiles were seeded with. */
+    private var tilesSeen = 0
+    private var tilesLit = 0
+    private var tileWrap = -1
+
+    init {
+        if (trace) {
+            Log.d(TAG, "created: reduce=$reduce density=$d accent=${Integer.toHexString(accent)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Backdrop"
+        /** Length of a reporting window while the view is animating. */
+        const val WINDOW_NS = 5_000_000_000L
+        /** A longer gap between two frames counts as a pause, not as a slow frame. */
+        const val PAUSE_NS = 1_000_000_000L
+    }
+
     override fun onDraw(c: Canvas) {
+        val start = stamp()
+        // Closed before anything is drawn, so the report still holds the old frame's tile counts.
+        if (trace && frames > 0 && start - lastNs > PAUSE_NS) report("paused")
         val w = width.toFloat(); val h = height.toFloat()
         // A view that has not been laid out yet has zero width and draws nothing.
-        if (w <= 0) return
+        if (w <= 0) {
+            if (trace) Log.d(TAG, "nothing drawn at ${width}x$height, no further frame requested")
+            return
+        }
         val t = if (reduce) 0f else (SystemClock.uptimeMillis() - epoch) / 1000f
 
         if (shaderH != height) {
+            if (trace) Log.d(TAG, "gradient rebuilt: height $shaderH -> $height")
             shaderH = height
             base = LinearGradient(
                 0f, 0f, 0f, h, 0xFF13605A.toInt(), 0xFF072A2B.toInt(), Shader.TileMode.CLAMP
@@ -63,10 +104,49 @@
         paint.shader = null
 
         // A grid of tiles drifting down; a hashed subset of them is drawn faintly lit.
+        val tilesAt = stamp()
         drawTiles(c, w, h, t)
+        val motesAt = stamp()
         drawMotes(c, w, h, t)
+        if (trace) record(start, tilesAt, motesAt, stamp())
 
         if (!reduce) postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (trace) report("detached")
+        super.onDetachedFromWindow()
+    }
+
+    /** The clock is only read while tracing. */
+    private fun stamp() = if (trace) System.nanoTime() else 0L
+
+    private fun record(start: Long, tilesAt: Long, motesAt: Long, end: Long) {
+        if (frames == 0) windowNs = start
+        frames++
+        lastNs = start
+        backNs += tilesAt - start
+        tilesNs += motesAt - tilesAt
+        motesNs += end - motesAt
+        worstNs = maxOf(worstNs, end - start)
+        // Without motion there may never be a second frame, so each one is reported at once.
+        if (reduce) report("still") else if (start - windowNs >= WINDOW_NS) report("running")
+    }
+
+    /** Logs per-frame averages of the UI thread time spent in onDraw, then starts a new window. */
+    private fun report(reason: String) {
+        if (frames == 0) return
+        val interval = if (frames > 1) (lastNs - windowNs) / 1e6 / (frames - 1) else 0.0
+        val per = 1e6 * frames
+        Log.d(TAG, String.format(
+            Locale.US,
+            "%s: %d frames, interval %.1f ms, background %.2f ms, tiles %.2f ms, " +
+                "motes %.2f ms, worst frame %.2f ms, lit tiles %d/%d",
+            reason, frames, interval, backNs / per, tilesNs / per,
+            motesNs / per, worstNs / 1e6, tilesLit, tilesSeen
+        ))
+        frames = 0
+        backNs = 0L; tilesNs = 0L; motesNs = 0L; worstNs = 0L
     }
 
     private fun drawTiles(c: Canvas, w: Float, h: Float, t: Float) {
@@ -74,6 +154,11 @@
         // The drift wraps every tile size; the number of completed wraps reseeds which tiles are lit.
         val drift = (t * 7f * d) % s
         val slit = 4f * d
+        // Taken once per frame, so the log and the seeds below always agree.
+        val wrap = (t * 7f * d / s).toInt()
+        if (trace && wrap != tileWrap) Log.d(TAG, "tiles seeded for wrap $wrap at $t s")
+        tileWrap = wrap
+        tilesSeen = 0; tilesLit = 0
         paint.style = Paint.Style.FILL
         // Starting one tile above the top keeps the screen covered while rows slide down by up to
         // one tile.
@@ -89,8 +174,10 @@
                 // In the example above, the wrap count is 1, so every seed shifts by 977. A tile
                 // is lit when k > 0.58; for k=0.9 its alpha is 0.032*0.03... that is,
                 // (0.9-0.58)*0.03+0.028 ≈ 0.0376.
-                val k = hash(idx + (t * 7f * d / s).toInt() * 977)
+                val k = hash(idx + wrap * 977)
+                tilesSeen++
                 if (k > 0.58f) {
+                    tilesLit++
                     paint.color = Ink.alpha(Color.WHITE, (k - 0.58f) * 0.03f + 0.028f)
                     c.drawRoundRect(
                         x + slit, y + slit, x + s - slit, y + s - slit, 10 * d, 10 * d, paint
